The language screen marks English whenever no choice has been saved, whatever language the phone itself uses. Someone with a Vietnamese phone sees English marked and has to find their own language in a list of fifteen, where it comes last.

While nothing is saved, the screen should start with the device language marked if it is in the list, and with English otherwise. Confirming straight away then picks that language. A saved choice must still win. In every case the list should open with the marked row in view, so the user can see what is about to be applied.

The list is built in a fixed order, and the code to mark then comes from the preference "language", with "en" passed as the default. The loop sets selected on the entry whose code equals that value and clears it on the others. So with nothing saved, "en" is always the one marked. Nothing in these lines looks at the device, although Việt Nam, Português and the rest are there to be matched.

The second half of the problem is position. After the layout manager and adapter are set, the method simply returns the list, so nothing moves the view to the marked row. With the fixed "en" default that rarely matters on a first visit, because English is at the top. Once the default can be any entry, it matters a lot: a mark on the fifteenth row may well sit below the fold, and the user would see a list with no visible choice and press next without knowing what it applies. A saved choice far down the list already has this weakness, so one scroll serves both cases.

The smallest place to put the device language is the default argument of the preference read. The read then keeps its present meaning: a stored code is used as it is, and only its absence brings the new value in. I prefer that to reading with a special marker and branching on it, because no extra state is needed to say that nothing is stored. I also do not want to write the device language to the preference on opening, since merely looking at the screen should not count as choosing. The new method getDeviceLanguageCode therefore only returns a code from the list, or "en" when no entry fits.

For the source of the device language, Locale.getDefault() is tempting but wrong here. The header comment says that next applies the chosen code as the default locale, so that value follows the app and not the phone. The base activity may well set it too, which would still have to be checked. Resources.getSystem() carries the system configuration and is the better source. I read its locale field because getLocales() needs API 24 and I do not know the minimum version the app supports; the field is deprecated but works on old and new versions.

Comparing codes needs some care. Indonesian is listed as "in", while a platform may report it as "id", depending on how its Locale class treats the old code. Passing each listed code through new Locale(code).getLanguage() puts it through the same conversion as the device value, so the two agree either way. The method still returns the code from the list, so "in" is what the loop looks for and the saved format stays the same. Only the language part is compared, so a phone set to Brazilian Portuguese gets the "pt" entry.

Take a phone in Vietnamese with nothing stored. Under the present lines the read gives "en", the first row is marked and the list opens at the top. Under the new lines the default is "vi", the entry at index 14 is marked, selectedPosition becomes 14 and the list opens with that row in view. With a phone in Swedish, no entry matches, the method returns "en", and the screen looks as it does now. With "fr" stored on the Vietnamese phone, the default is ignored and Français is marked, as today.

If a stored code matches none of the entries, no row is marked, as now, and selectedPosition keeps its initial 0, so the scroll leaves the list at the top. One effect reaches the caller: pressing next untouched on a first visit now picks the device language. The next handler probably still compares against "en" when nothing is stored, so that press would return RESULT_OK with key_language where it used to finish without a result. That is right, since the app language really does change, but the handler's default should be confirmed and left alone.

A test should pin down four starts: nothing stored with a listed device language, nothing stored with an unlisted one, a stored code that differs from the device, and Indonesian, which must come back as "in". The first should also check that a row near the end is on screen after layout. The header comment and the method's Javadoc both describe the old starting mark, so they have to state the new default and the scroll.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick the app language from a fixed list that starts with the stored choice marked.
+ * Lets the user pick the app language from a fixed list that starts with the stored choice marked,
+ * or with the device language marked while nothing is stored.
  * On next, it saves the chosen code, applies it as the default locale and finishes. initLanguage
- * builds the list, reads the code stored under the preference key "language" (default "en") and
+ * builds the list, reads the code stored under the preference key "language" (default: the device
+ * language if it is listed, otherwise "en"), scrolls to the marked row and
  * gives the list to the LanguageSelector adapter on the recycler view. setOnClickSelectItem then
  * wires back and next. When the stored code changes, the activity returns RESULT_OK with a
  * key_language extra; otherwise it finishes without setting a result.
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,8 +48,9 @@
 
     /**
      * Builds fifteen languages in display order, then marks as selected only the entry whose code
-     * equals the stored value. If the stored code matches none of the fifteen, no row starts
-     * selected.
+     * equals the stored value, or the device language while nothing is stored. If a stored code
+     * matches none of the fifteen, no row starts selected. The list opens with the marked row in
+     * view.
      */
     private ArrayList<Language> initLanguage() {
         ArrayList<Language> arrayList = new ArrayList<>();
@@ -65,7 +69,9 @@
         arrayList.add(new Language("Português", "pt", R.drawable.ic_portugal, false));
         arrayList.add(new Language("ภาษาไทย", "th", R.drawable.ic_thailand, false));
         arrayList.add(new Language("Việt Nam", "vi", R.drawable.ic_vietnam, false));
-        String stringPereferences = SharePreferenceUtil.getStringPereferences(this, "language", "en");
+        String stringPereferences = SharePreferenceUtil.getStringPereferences(this, "language", getDeviceLanguageCode(arrayList));
+        // Stays at the top row when no entry matches.
+        int selectedPosition = 0;
         Iterator it = arrayList.iterator();
         while (true) {
             if (!it.hasNext()) {
@@ -74,6 +80,7 @@
             Language language = (Language) it.next();
             if (language.getCode().equals(stringPereferences)) {
                 language.setSelected(true);
+                selectedPosition = arrayList.indexOf(language);
                 continue;
             }
             language.setSelected(false);
@@ -85,7 +92,27 @@
         // Orientation 1 is vertical, and the layout is not reversed.
         this.recyclerViewLanguage.setLayoutManager(new LinearLayoutManager(LanguageActivity.this, 1, false));
         this.recyclerViewLanguage.setAdapter(this.languageAdapter);
+        // The marked row can be far down the list, so bring it into view.
+        this.recyclerViewLanguage.scrollToPosition(selectedPosition);
         return arrayList;
+    }
+
+    /**
+     * Returns the code of the listed language that matches the device language, or "en" when the
+     * device uses a language that is not in the list.
+     */
+    private String getDeviceLanguageCode(ArrayList<Language> languages) {
+        // The system resources are used because Locale.getDefault() follows the language chosen
+        // in the app.
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        for (Language language : languages) {
+            // Locale may turn "in" into "id" for Indonesian, so the listed code goes through it
+            // too before the two are compared.
+            if (new Locale(language.getCode()).getLanguage().equals(deviceLanguage)) {
+                return language.getCode();
+            }
+        }
+        return "en";
     }
 
     private void setOnClickSelectItem() {
